The trend and tech chart canvases can react to a press, a tap, a long press and a second finger, but there is no way to recognise a double tap. Two quick taps on the same spot arrive as two unrelated single taps, so a canvas that wants, for example, to reset its view on a double tap has to track times and positions on its own. The detector should be able to report a double tap to a caller that asks for it. Canvases that do not ask must keep getting exactly the taps they get today.

Today a tap comes from the ACTION_UP case. When the press ends before the long-press check has fired and the lift lands within mMoveRange of the down point on each axis, the detector calls handleSingleTap with the lift coordinates and removes the pending CheckForLongPress. Nothing about that tap is remembered, so a second tap a moment later is handled in exactly the same way. Two quick taps give two handleSingleTap calls, and the listener cannot tell them from two taps seconds apart.

I cannot put a new method on OnGestureListener. Several canvases in the program already implement it, and a new abstract method would break every one of them. So double taps get their own small interface with one callback, handleDoubleTap(x, y), and a setter on the detector. While no such listener is set, the detector behaves exactly as it does now, and the landscape and portrait canvases keep their current behaviour without any change on their side.

The tap decision moves into a private helper that the ACTION_UP branch calls when the lift is inside the move range. With no double-tap listener it calls handleSingleTap as before. With one, it remembers the event time and position of each tap it reports as single. If the next tap ends within the double-tap timeout of that one, and within mMoveRange of its position on each axis, the helper calls handleDoubleTap in place of a second handleSingleTap and forgets the pair, so a third quick tap starts a new pair rather than making a second double tap. I reuse mMoveRange for the distance because callers already tune it in pixels (one canvas sets it with Dip2Pix(10)), and a double tap should tolerate the same finger wobble as a single tap. The timeout defaults to 300 ms, the same figure as the long-press delay, and has its own setter so a caller can change one without the other.

I also considered holding back the first single tap until the timeout has passed, so that a double tap would never be preceded by a single tap. That would need a second posted runnable, its own cancel paths, and a tap that always arrives late. For the existing canvases a single tap opens or closes things at once, and delaying it would be a visible change even for callers that never ask for double taps. Reporting the first tap at once and turning only the second into a double tap keeps the single tap immediate. The price is that a double-tap listener sees one single tap before the double tap, and I say this in the helper's comment.

Time is taken from ev.getEventTime() on the lift events, so the window is measured from one up to the next up. That time comes with the event itself, so the result does not depend on when the handler happens to run.

The remembered tap has to be dropped whenever the gesture in between was not a tap. If the second press turns into a long press, its lift goes to handleLongPressUp, and I clear the last tap there so a third quick tap is not matched against the first. A lift outside the move range also clears it. The ACTION_POINTER_DOWN and ACTION_CANCEL fall-through clears it too, because a two-finger gesture or a cancelled stream should not connect taps on either side of it. Setting a new double-tap listener clears it as well, so a stale tap from before the listener existed cannot pair up with the next one.

Examples with the defaults, range 10 and timeout 300. A tap lifts at (100,100) at event time 1000, and a second lifts at (105,98) at 1200. Today, and with no double-tap listener, that is handleSingleTap(100,100) followed by handleSingleTap(105,98). With a listener it is handleSingleTap(100,100) followed by handleDoubleTap(105,98). If the second lift comes at 1400 instead, 400 is more than 300, so it is a single tap and becomes the new remembered tap. If it lands at (115,100), the X distance of 15 is outside the range, so it is again a single tap.

A test should pin down all of this. Without a listener every tap stays a single tap. Two quick taps near each other give single then double, and a third quick tap gives single again. The timeout and range edges are inclusive, using the same <= comparisons as isInLongPressedRange. A long press, an out-of-range lift, a second pointer or a cancel between two taps stops them pairing.

The ACTION_UP comment that talks about the tap gets a short update, so that it says an in-range lift is reported as a tap, which may become a double tap. Nothing else in onTouchEvent changes. The return values, the long-press posting and the move handling stay as they are.

@@ -47,6 +47,25 @@
         void handleMultiPress();
 	}
 
+    /**
+     * 双击回调，可选。未设置时所有点击都回调handleSingleTap
+     */
+    public interface OnDoubleTapListener {
+        void handleDoubleTap(int x,int y);
+    }
+
+    private static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+    private OnDoubleTapListener mOnDoubleTapListener;
+    private int mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    /**
+     * The last tap reported as single while a double-tap listener is set, kept so that the next
+     * quick tap near it can be reported as a double tap.
+     */
+    private boolean mHasLastTap = false;
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
+
     public HqGestureDetector(View v, OnGestureListener listener)
     {
         mView = v;
@@ -65,6 +84,19 @@
     
     public void setDelay(int delay){
     	mDelayOffset = delay;
+    }
+
+    /**
+     * 设置双击监听，传入null则恢复为只回调单击
+     * @param listener
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener){
+    	mOnDoubleTapListener = listener;
+    	mHasLastTap = false;
+    }
+
+    public void setDoubleTapTimeout(int timeout){
+    	mDoubleTapTimeout = timeout;
     }
 
 	class CheckForLongPress implements Runnable {
@@ -102,6 +134,34 @@
 		if (mPendingCheckForLongPress != null) {
 			mView.removeCallbacks(mPendingCheckForLongPress);
 		}
+	}
+
+	/**
+	 * Reports a tap that ended inside the move range. With no double-tap listener it is always a
+	 * single tap. Otherwise a tap that ends within mDoubleTapTimeout of the previous tap, and
+	 * within mMoveRange of it on each axis, is reported as a double tap in place of a second single
+	 * tap. The first tap of the pair is still reported as single, at once.
+	 */
+	private void performTap(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		if (mOnDoubleTapListener == null) {
+			mOnGestureListener.handleSingleTap(x, y);
+			return;
+		}
+		if (mHasLastTap
+				&& ev.getEventTime() - mLastTapTime <= mDoubleTapTimeout
+				&& Math.abs(ev.getX() - mLastTapX) <= mMoveRange
+				&& Math.abs(ev.getY() - mLastTapY) <= mMoveRange) {
+			mHasLastTap = false;
+			mOnDoubleTapListener.handleDoubleTap(x, y);
+			return;
+		}
+		mHasLastTap = true;
+		mLastTapTime = ev.getEventTime();
+		mLastTapX = ev.getX();
+		mLastTapY = ev.getY();
+		mOnGestureListener.handleSingleTap(x, y);
 	}
 
 	private void checkForLongClick() {
@@ -134,16 +194,21 @@
                     break;
                 mIsPressed = false;
                 // A lift before the delay ends counts as a tap only if it lands inside the move
-                // range. The pending check is removed in either case so it cannot fire after the
-                // finger is up.
+                // range; such a tap may be reported as a double tap. The pending check is removed
+                // in either case so it cannot fire after the finger is up.
                 if (!mHasPerformedLongPress)
                 {
                     if (isInLongPressedRange(ev))
-                        mOnGestureListener.handleSingleTap((int) ev.getX(), (int) ev.getY());
+                        performTap(ev);
+                    else
+                        mHasLastTap = false;
                     removeLongPressCallback();
                 }
                 else
+                {
+                    mHasLastTap = false;
                     mOnGestureListener.handleLongPressUp((int)ev.getX(), (int)ev.getY());
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: //多点触摸事件
@@ -151,6 +216,7 @@
                 //其后不需要break;
             case MotionEvent.ACTION_CANCEL:
                 mIsPressed = false;
+                mHasLastTap = false;
                 removeLongPressCallback();
                 mOnGestureListener.handleLongPressCancel();
                 break;
